The kind ordering in DescriptorComparator is spelled as bare numbers inside rank, and compare decides ties in one nested conditional that checks top-ranked status again after the ranks are already known. Reading or adjusting the order means matching digits to branches by hand. Make the ranking readable in one place and let ties be settled from the computed ranks. The sort order and the integers rank returns must stay exactly as they are.

The full ranking exists today only as literals scattered through the branches of rank, from 8 for a top-ranked declaration down to 0 for anything unmatched. To learn that an e whose J() is null sorts ahead of one whose J() is not, I have to find two separate returns and compare 4 with 3. Nothing lays out the whole order, so anyone placing a new kind has to rebuild the table in their head first.

The compare method has a related problem. It subtracts the two ranks, and when the result is zero it calls DeclarationUtils.isTopRanked again, on the first declaration and then, if that is true, on the second. But rank asks that very question before anything else and answers it with 8, which no other branch returns. Equal ranks of 8 therefore already mean that both declarations are top-ranked. The rule that such pairs tie is hidden at the end of a nested ternary, although it is the one exception to comparing names.

I want one block of named int constants in descending order, with rank returning those names and compare working from two stored ranks. An enum would also give a list, but rank is public and returns int, so I would need a conversion to keep the same numbers for anyone calling it. Plain private constants avoid that. For the kotlin types c and e I keep the letters in the constant names, and for e I name the J() distinction literally, because inventing a meaning for them would be worse than an odd name.

Two inputs show that results hold. Take a property with a null receiver as the first argument and one with a receiver as the second: the present code computes 5 - 6 and returns -1 without looking at names. The new code stores 6 and 5, sees that they differ and returns the same -1. For two type aliases named Bar and Foo, both ranks are 2; today there is one further isTopRanked call, which is false, and then the names are compared, giving -4. The new code sees equal ranks that are not RANK_TOP and goes straight to the same name comparison.

For two top-ranked declarations the present path is 8 - 8, two more isTopRanked calls, then 0. The new path finds the ranks equal to RANK_TOP and returns 0 without asking again. This relies on isTopRanked giving the same answer each time for the same declaration, which is probably so, since a sort would be unreliable otherwise. The order of the checks in rank must not move either, because a top-ranked declaration that also matches a later type has to keep 8. The subtraction is safe to keep, as both values lie between 0 and 8 and cannot overflow.

A test should pin the integer for each kind, including both property cases and both e cases, so that a slip in the constants shows up at once. It should also check that a higher rank sorts first whatever the names are, that equal lower ranks fall back to names, and that two top-ranked declarations with different names still compare as 0. That last case is the easiest to lose when this method is reworked.

@@ -11,6 +11,17 @@
 public final class DescriptorComparator implements Comparator {
     public static final DescriptorComparator INSTANCE = new DescriptorComparator();
 
+    // Kind ranks in sort order, highest first. rank returns these values to its callers.
+    private static final int RANK_TOP = 8;
+    private static final int RANK_C = 7;
+    private static final int RANK_PROPERTY = 6;
+    private static final int RANK_PROPERTY_WITH_RECEIVER = 5;
+    private static final int RANK_E = 4;
+    private static final int RANK_E_WITH_J = 3;
+    private static final int RANK_TYPE_ALIAS = 2;
+    private static final int RANK_VALUE_PARAMETER = 1;
+    private static final int RANK_OTHER = 0;
+
     private DescriptorComparator() {
     }
 
@@ -21,28 +32,28 @@
      */
     public static int rank(Declaration declarationDescriptor) {
         if (DeclarationUtils.isTopRanked(declarationDescriptor)) {
-            return 8;
+            return RANK_TOP;
         }
         if (declarationDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.c) {
-            return 7;
+            return RANK_C;
         }
         if (declarationDescriptor instanceof PropertyDeclaration) {
             if (((PropertyDeclaration) declarationDescriptor).getReceiver() == null) {
-                return 6;
+                return RANK_PROPERTY;
             }
-            return 5;
+            return RANK_PROPERTY_WITH_RECEIVER;
         } else if (declarationDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
             if (((kotlin.reflect.jvm.internal.impl.descriptors.e) declarationDescriptor).J() == null) {
-                return 4;
+                return RANK_E;
             }
-            return 3;
+            return RANK_E_WITH_J;
         } else if (declarationDescriptor instanceof TypeAliasDeclaration) {
-            return 2;
+            return RANK_TYPE_ALIAS;
         } else {
             if (declarationDescriptor instanceof ValueParameterDeclaration) {
-                return 1;
+                return RANK_VALUE_PARAMETER;
             }
-            return 0;
+            return RANK_OTHER;
         }
     }
 
@@ -50,7 +61,14 @@
     public final int compare(Object obj, Object obj2) {
         Declaration declarationDescriptor3 = (Declaration) obj;
         Declaration declarationDescriptor4 = (Declaration) obj2;
-        int rank = rank(declarationDescriptor4) - rank(declarationDescriptor3);
-        return rank != 0 ? rank : (DeclarationUtils.isTopRanked(declarationDescriptor3) && DeclarationUtils.isTopRanked(declarationDescriptor4)) ? 0 : declarationDescriptor3.getName().value.compareTo(declarationDescriptor4.getName().value);
+        int rank3 = rank(declarationDescriptor3);
+        int rank4 = rank(declarationDescriptor4);
+        if (rank3 != rank4) {
+            return rank4 - rank3;
+        }
+        if (rank3 == RANK_TOP) {
+            return 0;
+        }
+        return declarationDescriptor3.getName().value.compareTo(declarationDescriptor4.getName().value);
     }
 }
